The vMAX connector hands received telegrams to their VMax entities only one at a time: each notification delivers a single queued telegram and leaves the rest for later calls. When the controller sends a burst, such as several orders in quick succession, the simulated VMax sees them spread over many notification cycles. That distorts timing and makes scenarios that expect a burst to be handled together hard to model. I would like a per-connector option, editable with the other connector settings, that lets one notification deliver everything already waiting. The default must keep today's one-per-notification behaviour.

Right now `onNotify` checks `telegrams.isEmpty()`. If the queue is not empty, it polls exactly one `VMaxTelegram`, looks up the handler by `getConnectionId()` in `handlers`, and passes the telegram on if that handler is a `VMax`. The comment says so directly: at most one telegram per notification, and the rest wait. The queue is filled asynchronously from `handleTelegram` through `receiveTelegram`, so a burst of inbound telegrams builds up and is drained at one telegram per notification. Nothing in the entity lets a scenario author change that.

I want a boolean option on the entity, `deliverAllOnNotify`. It sits next to `autoConnect` and follows the same pattern. It is a plain non-transient field, it is set to false in the constructor, it is published with `setBooleanProperty(..., "Connector")` in `onAttributesChanged`, and it is read back with `getBooleanProperty` in `onPropertiesChanged`. That puts it in the same property group as `autoConnect` and `connections`, so users can edit it in the editor. Because it defaults to false, existing scenarios behave as before. A saved scenario that lacks the value probably just gets the field default when the attributes are first published. The dialog and `VMax` only touch `autoConnect`, `sendTelegram`, `connect`, `disconnect`, `remove` and the getters, and none of those change.

To make "all" mean something well defined, I first decide how many telegrams one call delivers. With the option off that number is 1. With it on, it is `telegrams.size()` read once at the start of the notification. The loop polls up to that count and stops early on a null poll. I prefer a count taken at the start over a loop that runs while the queue is not empty. The queue keeps filling from the wasoc executor threads while the loop runs, and a connection that never goes quiet could then hold a single notification indefinitely. Taking a snapshot count matches how `remove()` already handles the same race: it only acts on what is present when it starts, and later arrivals are left for the next call.

The routing part stays as it is. The handler is looked up by connection id, only a `VMax` handler gets `onTelegram`, and anything without a matching VMax handler is dropped. It simply moves inside the loop body. I keep that comment and rewrite the leading comment, because "at most one telegram per notification" stops being true once the option is on.

Here is an example. Suppose three telegrams are queued when a notification fires. Under the present lines one is delivered and two remain, and the same holds with the new code when the option is off, since the count is 1. With the option on, the count is 3, all three are polled and routed, and the queue is empty afterwards. If a fourth telegram arrives while those three are being handled, it stays queued for the next notification. For an empty queue, the count is 0 with the option on and 1 with it off. In the second case the first `poll()` returns null and the loop breaks, so nothing happens, just as the `isEmpty` check did before.

The null check on `poll()` also closes a small window in the old code. `remove()` is synchronized but `onNotify` is not, so the queue could be emptied between `isEmpty()` and `poll()`. The old code would then call `getConnectionId()` on null. The new loop simply ends in that case.

I do not touch `connect`, `disconnect`, the save and restore hooks, or `handleTelegram`. Keepalive requests are still answered directly and never queued, so the option has no effect on them. Telegrams restored into the queue through `@RuntimeState` are delivered under the same rule as live ones.

A test should queue several telegrams for a registered VMax handler id, call `onNotify` once, and assert that one is delivered with the option off and all of them with it on. A second case should add a telegram from inside a handler's `onTelegram` and check that it is not delivered in the same call. A third should call `onNotify` on an empty queue in both modes and expect no delivery and no exception.

@@ -51,6 +51,9 @@
 	/** flag if connections should be opened to vMAX on entering runtime mode */
 	protected boolean autoConnect;
 	
+	/** flag if each notification delivers all queued telegrams instead of only one */
+	protected boolean deliverAllOnNotify;
+	
 	/** wasoc executor factory for asynchronous telegram processing */
 	protected transient WaSocDefaultExecutorFactory executorFactory;
 	
@@ -72,6 +75,7 @@
 		sizey = 1;
 		sizez = 1;
 		autoConnect = false;
+		deliverAllOnNotify = false;
 		connections = new LinkedList<ConnectorVMaxConnection>();
 	}
 	
@@ -80,6 +84,7 @@
 	{
 		super.onAttributesChanged();
 		setBooleanProperty("autoConnect", autoConnect, "Connector");
+		setBooleanProperty("deliverAllOnNotify", deliverAllOnNotify, "Connector");
 		setListProperty("connections", connections, "Connector", createPojoListProperty(ConnectorVMaxConnection.class));
 	}
 	
@@ -87,6 +92,7 @@
 	public void onPropertiesChanged()
 	{
 		autoConnect = getBooleanProperty("autoConnect");
+		deliverAllOnNotify = getBooleanProperty("deliverAllOnNotify");
 		connections = getListProperty("connections", ConnectorVMaxConnection.class);
 		super.onPropertiesChanged();
 	}
@@ -299,9 +305,13 @@
 	@Override
 	public void onNotify()
 	{
-		// Delivers at most one telegram per notification; the rest wait for later calls.
-		if (!telegrams.isEmpty()) {
+		// Delivers one telegram per notification, or with deliverAllOnNotify every telegram queued
+		// when the notification starts; later arrivals wait for the next call.
+		int count = deliverAllOnNotify ? telegrams.size() : 1;
+		for (int i = 0; i < count; i++) {
 			VMaxTelegram telegram = telegrams.poll();
+			if (telegram == null)
+				break;
 		
 			// Routing is by connection id matched to an entity's telegram handler id; with no
 			// match or a handler that is not a VMax, the telegram is dropped.
